The works screen test shows that the "my works" list ignores the followed artist's work. The trends half of the same test proves nothing of the kind. The followed artist has no trend at all, and the user has only one, so a trends list that mixed in the followed artist's posts would still pass. It would also pass if it showed only the first of the user's trends.

I want coverage showing that the "my trends" variant lists every trend of the logged-in artist and none of the artist he follows by default. The existing works checks must stay as strict as they are.

The single test builds two artists and makes the second the first one's default follow through setDefaultAttention.do. It gives each a work and the first one trend, logs in as the first, and opens the screen twice. On the "write" variant it waits for one grid item, deletes it through the popup, and checks that one release remains on the server. On the "trends" variant it waits for a count of one and reads the text of row 0.

The comment on the follow call explains that following someone who also has content shows the list is filtered by the logged-in user. That reasoning only holds for works, because only works are given to both artists. For trends, the other artist owns nothing. A screen that loaded the followed artist's trends alongside the user's would still produce a count of one. So would a screen that loaded "trends of people I follow plus mine". The trends assertion also cannot tell "all of mine" from "the first of mine", since there is only one.

I could add a trend for the other artist inside the existing test. However, that test already carries a delete flow and a server-side count through releases(me), and it mixes two screens. A failure there would be harder to read. A separate test method keeps each claim small. The trends one then says exactly one thing: two own trends show, the followed artist's trend does not.

Both tests need the same setup: reset, two artists, and the default follow. Copying those four lines would make the two drift apart. I will pull them into a private static helper, followingPair, that returns the two ids in order, me first. The existing test then unpacks ids[0] and ids[1] into me and other, and the rest of its body reads unchanged. The comment about following moves into the helper and widens to cover trends, since both tests now rely on it. The class header comment, which describes what the tests do, gains a sentence about the second test so it is not left incomplete.

In the new test, the other artist posts one trend, and I post two with the same third argument, 1, that the existing fixture call uses. After login I open the "trends" variant, which must still show the title "我的动态". I then wait for a count of exactly two. Today's lines can pass with a list of one. Under the new test, a list of three means waitFor never sees two and returns false. A list of one or a list missing my second trend fails the same way.

A count alone could still be two for the wrong reason, for example one of mine plus the other's. So I read both rows through getAdapter().getView(i, null, trends), as the existing test does, so the text does not depend on layout. I do not know which order the server returns trends in, so the check accepts either order. It requires the pair to be exactly my two texts, and the message carries both texts so a failure shows what appeared. For example, with the other's "骏马图" leaking in place of "明日写生", the rows read "今日作画" and "骏马图", and the assertion fails with that pair in the message. With the correct list it holds whichever of my trends comes first.

Edge cases are modest. Harness.reset now runs inside the helper, which the existing test called first anyway, so its starting state is the same. Login happens after all fixtures exist in both tests, just as before. The lambda in waitFor captures trends, which is effectively final. The two-argument assertTrue comes from the same static import as the one-argument form, so no new import is needed.

Nothing in the existing works checks loosens. The works test keeps its one-item wait, the delete through wteditbtn and edit_delect, the empty-grid wait, the releases(me) count and the single-trend text check. Only its first lines now come from the helper, and they have identical effect.

@@ -2,7 +2,9 @@
  * Exercises the screen that shows the logged-in artist's own works or trends, chosen by its "type"
  * extra. open builds the screen and checks its title. The test gives both the user and another
  * artist a work and makes the other artist his default follow. It then expects only his own work
- * to appear, deletes it through the item's popup, and finds his trend on the trends variant.
+ * to appear, deletes it through the item's popup, and finds his trend on the trends variant. A
+ * second test gives the followed artist a trend too and expects the trends variant to list only
+ * the user's own two.
  */
 package com.example.asus.arts.page;
 
@@ -41,14 +43,25 @@
         return screen;
     }
 
-    @Test
-    public void myWorksWithDeleteAndMyTrends() {
+    /**
+     * Resets the server, registers two artists and makes the second the first one's default follow.
+     * Returns their ids in that order.
+     */
+    private static String[] followingPair() {
         Harness.reset();
         String me = Harness.artist("13900000001", "123456", "齐白石").get("id").getAsString();
         String other = Harness.artist("13900000002", "123456", "徐悲鸿").get("id").getAsString();
-        // Following another artist who also has a work shows that the list is filtered by the
-        // logged-in user, not by the one he follows.
+        // Following another artist who also has works or trends of his own shows that the lists
+        // are filtered by the logged-in user, not by the one he follows.
         Harness.call("setDefaultAttention.do/" + me + "/" + other, null);
+        return new String[] {me, other};
+    }
+
+    @Test
+    public void myWorksWithDeleteAndMyTrends() {
+        String[] ids = followingPair();
+        String me = ids[0];
+        String other = ids[1];
         Fixtures.work(other, "奔马", "国画");
         Fixtures.work(me, "虾", "国画");
         Fixtures.trend(me, "今日作画", 1);
@@ -70,4 +83,25 @@
         // depending on what the list has laid out.
         assertEquals("今日作画", Fixtures.text(trends.getAdapter().getView(0, null, trends), R.id.tl_content));
     }
+
+    @Test
+    public void myTrendsLeaveOutFollowedArtist() {
+        String[] ids = followingPair();
+        String me = ids[0];
+        String other = ids[1];
+        Fixtures.trend(other, "骏马图", 1);
+        Fixtures.trend(me, "今日作画", 1);
+        Fixtures.trend(me, "明日写生", 1);
+        Harness.login(RuntimeEnvironment.getApplication(), Harness.server().user(me));
+
+        AbsListView trends = Fixtures.inner(open("trends", "我的动态").findViewById(R.id.trends_listView));
+        assertTrue(waitFor(() -> trends.getCount() == 2));
+        // The server order is not pinned, so either order of the user's two trends is accepted,
+        // but nothing of the followed artist may take one of the rows.
+        String first = Fixtures.text(trends.getAdapter().getView(0, null, trends), R.id.tl_content);
+        String second = Fixtures.text(trends.getAdapter().getView(1, null, trends), R.id.tl_content);
+        assertTrue(first + " | " + second,
+                (first.equals("今日作画") && second.equals("明日写生"))
+                        || (first.equals("明日写生") && second.equals("今日作画")));
+    }
 }
